On the rewards tab, pulling down to refresh makes the spinner vanish at once, although the forced download has only just begun. Nothing tells the user that fresh messages are on their way, and nothing discourages another pull. Please keep the spinner turning until the messages download has ended, even if cached messages are re-read meanwhile. It should reappear if the user leaves the tab and returns while the download still runs. It must not turn forever: after 30 seconds without an answer it should stop and show the banner with the last-updated time.

The need comes from the first thing onRefresh does. The widget has just put up its spinner in answer to the gesture, and the handler calls setRefreshing(false) before it asks DataDownloadManager to force the AccountStatus and Notifications downloads. The only sign of progress is gone before any work has started. A user who sees that will reasonably think the pull did nothing.

Simply dropping that call would not be enough, because other code turns the spinner off as well. updateConnectionStatus always stops it, and onLoadFinished stops it whenever a cached load completes. A cached load has nothing to do with whether the network has answered. If one ends in the middle of a download, the spinner goes out early even when onRefresh leaves it alone.

So the fragment has to remember that a refresh requested by the user is still open. I add a boolean, isUserRefreshPending, which is set when the pull starts. The two shared places that stop the spinner go through one small helper, stopSpinnerIfIdle, which does nothing while the flag is set. With the flag unset it does what those places do today, so a load that no pull started still switches the spinner off when it finishes.

The signal for the end of the wait already exists. updateFromDownloadStatus asks areAllCallsDownloaded for the Notifications service and passes the success value on only when that is true. I end the wait inside that same branch, just before updateConnectionStatus runs. The order matters: if the flag were still set at that point, the helper would refuse to stop the spinner. Success and failure both count as an end, because the branch looks at completion and isConnected only decides what the banner does.

The pull forces two services, and I considered waiting for both. I decide against it. The last-updated time and the banner here depend on Notifications alone, and the list shows messages, not account status. Waiting for AccountStatus could also hold the spinner for a user for whom those calls never finish, which is probably possible when nobody is signed in. Ending on Notifications keeps the spinner and the banner in agreement.

Once the spinner depends on an answer, a missing answer becomes a problem it is not today. SwipeRefreshLayout ignores new pulls while it is refreshing, so a lost notification would leave the user with an endless spinner and no way to retry. I therefore put a limit of 30000 milliseconds on the wait. When it runs out, the wait ends and updateConnectionStatus(false) runs, which shows the banner with the last recorded time. If the answer comes later, it still passes through updateFromDownloadStatus and corrects the banner.

For the timer I use a Handler on the main looper and not postDelayed on the layout itself. A view that has been detached no longer reaches the handler it posted to, so removing a callback through it can silently fail. The fragment owns this wait, and the fragment can outlive its view, so a handler held by the fragment is the better fit. It needs two imports, Handler and Looper.

Take a pull whose messages arrive after four seconds. At present the spinner is switched off at zero seconds and the remaining four pass with no sign of activity. With the change, isUserRefreshPending turns true at zero, the spinner stays on, and at four seconds the finished branch clears the flag, drops the timeout and stops the spinner. The banner gets the same isConnected value as before.

Now add a cached load that finishes one second into that pull. Today onLoadFinished calls setRefreshing(false) without asking anything. With the change it calls stopSpinnerIfIdle, which finds the flag true and leaves the spinner alone until four seconds. If that cached load fails, updateConnectionStatus(false) still puts the banner into its offline state, but the spinner keeps turning, because the download may yet succeed and hide the banner again.

Leaving the tab is the next case. The fragment's view can go away while the download carries on, and the spinner is turned off when that happens. I keep the flag across this and, at the end of onCreateView, turn the spinner back on if the flag is still set. The check sits after the first-time setup, whose updateFromDownloadStatus call may already have ended the wait, so a finished download does not bring the spinner back.

The fragment's own end is different. onDestroy unregisters the receiver, so no answer can arrive after it, and a queued timeout would only hold the fragment in memory and then touch views nobody uses. I end the wait there, next to cancelSubscriptions. Ending it touches only the flag and the handler, never the binding, so it is safe even if no view was ever created.

Starting the wait comes before forceDownload, not after it. If the manager ever reports back during the call, the flag must already be set, or the report would pass unnoticed and the spinner would run the full thirty seconds for nothing. Starting also clears any earlier wait first, so there is never more than one queued timeout.

One point still has to be checked in DataDownloadManager: forcing a download should probably reset the finished state of Notifications. If it does not, a DataDownloaded broadcast for some other service could end the wait early on the strength of the previous result. That would shorten the spinner but do no other harm. A few comments also need mending, since they say that the spinner always stops in updateConnectionStatus, that onLoadFinished turns it off, and that a pull only forces a download.

A test should call onRefresh on a hosted fragment and check that the spinner is on afterwards. It should then let a cached load complete and see the spinner still on, and report Notifications as downloaded and see it off. Another should advance the main looper by 30 seconds with no answer and expect the spinner to be off and the banner to be up. A third should destroy the fragment during a wait and confirm that the timeout never fires. A load without a pull should still stop the spinner on completion. The public methods that the header view calls, such as newOrder and recentOrder, have no part in this.

@@ -3,9 +3,10 @@
  * notifications. The first onCreateView builds the list, registers one receiver for several
  * notification types, and starts a background load from cached data. That load reads the messages,
  * renames the passport message, sets the badge count, and then refills the shared richMessages
- * list on the UI thread. Pull-to-refresh only forces a download, and the notifications that follow
- * update the connection banner or reload the cache. Order actions open child fragments over the
- * list or start the handoff activity.
+ * list on the UI thread. Pull-to-refresh forces a download and keeps the spinner on until the
+ * Notifications calls have finished or a time limit runs out. The notifications that follow update
+ * the connection banner or reload the cache. Order actions open child fragments over the list or
+ * start the handoff activity.
  */
 package com.seltatix.apps.NomNomStock.Views.Rewards;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,24 @@
 	PoorConnectionItemViewHolder poorConnectionHolder;
 
 	/**
+	 * Longest time a pull-to-refresh waits for its download before the spinner is stopped and the
+	 * banner is shown.
+	 */
+	private static final long USER_REFRESH_TIMEOUT_MS = 30000;
+	/**
+	 * True from a pull-to-refresh until its download has finished, the time limit has run out, or
+	 * the fragment is destroyed. It survives the loss of the view, so that onCreateView can bring
+	 * the spinner back.
+	 */
+	private boolean isUserRefreshPending;
+	/**
+	 * Belongs to the fragment and not to a view, so the timeout can still be removed after the
+	 * view has been detached.
+	 */
+	private final Handler userRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable userRefreshTimeout = () -> onUserRefreshTimedOut();
+
+	/**
 	 * openNearestStoreDetail does nothing while this is null.
 	 */
 	Store nearestStore;
@@ -130,13 +151,12 @@
 	}
 
 	/**
-	 * Always stops the spinner. On success it records a "RewardsHome" last-updated time and hides
-	 * the banner. On failure the banner shows the last time recorded for that key.
+	 * Stops the spinner unless a pull-to-refresh is still waiting for its download. On success it
+	 * records a "RewardsHome" last-updated time and hides the banner. On failure the banner shows
+	 * the last time recorded for that key.
 	 */
 	private void updateConnectionStatus(boolean isConnected) {
-		if (binding.swipeRefreshLayout != null) {
-			binding.swipeRefreshLayout.setRefreshing(false);
-		}
+		stopSpinnerIfIdle();
 		if (isConnected) {
 			DataDownloadManager.persistLastUpdated("RewardsHome");
 			if (poorConnectionHolder != null) {
@@ -214,12 +234,13 @@
 	}
 
 	/**
-	 * Completion callback of the load. It stops the spinner, and an error switches the banner to
-	 * the offline state showing the last-updated time.
+	 * Completion callback of the load. It stops the spinner unless a pull-to-refresh is still
+	 * waiting for its download, and an error switches the banner to the offline state showing the
+	 * last-updated time.
 	 */
 	private void onLoadFinished(Exception error) {
 		if (binding.swipeRefreshLayout != null) {
-			binding.swipeRefreshLayout.setRefreshing(false);
+			stopSpinnerIfIdle();
 			if (error != null) {
 				updateConnectionStatus(false);
 			}
@@ -247,7 +268,8 @@
 
 	/**
 	 * Cancels any earlier load first, so at most one load subscription is held at a time. The
-	 * spinner stays on until onLoadFinished turns it off.
+	 * spinner stays on until onLoadFinished turns it off, or longer if a pull-to-refresh is still
+	 * waiting for its download.
 	 */
 	private void loadRichMessages(DataOrigin cachedData) {
 		if (binding.swipeRefreshLayout == null) {
@@ -305,7 +327,49 @@
 		boolean richMessagesDownloaded = DataDownloadManager.areAllCallsDownloaded(DataDownloadManager.ServiceType.Notifications);
 		boolean isConnected = DataDownloadManager.isSuccess(DataDownloadManager.ServiceType.Notifications);
 		if (richMessagesDownloaded) {
+			// The wait has to end first, because updateConnectionStatus leaves the spinner on
+			// while a pull-to-refresh is pending.
+			endUserRefresh();
 			updateConnectionStatus(isConnected);
+		}
+	}
+
+	/**
+	 * Starts the wait of a pull-to-refresh: the spinner stays on and the time limit begins to run.
+	 * An earlier wait is ended first, so at most one timeout is queued at a time.
+	 */
+	private void beginUserRefresh() {
+		endUserRefresh();
+		isUserRefreshPending = true;
+		binding.swipeRefreshLayout.setRefreshing(true);
+		userRefreshHandler.postDelayed(userRefreshTimeout, USER_REFRESH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait and removes the queued timeout. The spinner itself is left to the caller, so
+	 * this is safe without a view, and it has no effect when no wait is running.
+	 */
+	private void endUserRefresh() {
+		isUserRefreshPending = false;
+		userRefreshHandler.removeCallbacks(userRefreshTimeout);
+	}
+
+	/**
+	 * Gives up on a download that has not reported back in time. The user sees the last-updated
+	 * time and can pull again; a late answer still updates the banner.
+	 */
+	private void onUserRefreshTimedOut() {
+		endUserRefresh();
+		updateConnectionStatus(false);
+	}
+
+	/**
+	 * Stops the spinner only when no pull-to-refresh is pending, so a cached load that finishes
+	 * during the download does not hide it.
+	 */
+	private void stopSpinnerIfIdle() {
+		if (binding.swipeRefreshLayout != null && !isUserRefreshPending) {
+			binding.swipeRefreshLayout.setRefreshing(false);
 		}
 	}
 
@@ -385,12 +449,19 @@
 			updateFromDownloadStatus();
 			binding.rewardHomeWrapper.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 		}
+		// onDestroyView turns the spinner off, but a download started by a pull-to-refresh may
+		// still be running when the view comes back.
+		if (isUserRefreshPending) {
+			binding.swipeRefreshLayout.setRefreshing(true);
+		}
 		return contentView;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The receiver goes away below, so no answer can end the wait after this point.
+		endUserRefresh();
 		cancelSubscriptions();
 		NomNomNotificationManager.unRegisterReceiver(NomNomApplication.getAppContext(), notificationReceiver);
 	}
@@ -407,7 +478,8 @@
 
 	@Override
 	public void onRefresh() {
-		binding.swipeRefreshLayout.setRefreshing(false);
+		// The wait begins before the download is forced, so an immediate answer can already end it.
+		beginUserRefresh();
 		DataDownloadManager.forceDownload(DataDownloadManager.ServiceType.AccountStatus, DataDownloadManager.ServiceType.Notifications);
 	}
 
